Each tracked ad event can come with several URLs, but the only combined view of them, `toHashMap`, keeps just the first URL for each event. Code that has to call every tracker for an event must read the individual fields and repeat the response key names itself, or the remaining URLs are silently lost. Please provide a combined view, keyed by the same names, that holds every URL of each event in response order and omits events that have none. The result of `toHashMap` must stay exactly as it is for existing callers.

Every field in this class is a nullable list of strings, so the model already accepts more than one URL for an event. The loss happens in `toHashMap`. For each field it checks that the list is neither null nor empty, and then stores `it[0]` under the key. The KDoc says openly that any further URLs are dropped, so this is documented behaviour and not an accident, but nothing else in the class offers the complete lists by key.

Take `clickInternal = ["a", "b"]`, `videoSkip = []` and null everywhere else. At present `toHashMap` gives `{CLICK_INTERNAL=a}`, and "b" can only be reached through the `clickInternal` field. A caller that works with event keys then has to keep its own mapping from "CLICK_INTERNAL" to `clickInternal`, and likewise for the other events. That is the same table `toHashMap` already spells out, and a second copy of it can drift from the first.

I can't simply change what `toHashMap` returns. Its type is `HashMap<String, String>`, so callers probably pass it on to code that expects a single URL per key, and joining several URLs into one string would break them quietly. I therefore add a second function, `toUrlListMap`, which returns `Map<String, List<String>>`. With the example above it gives `{CLICK_INTERNAL=[a, b]}`. There is no entry for `VIDEO_SKIP`, because an empty list is treated the same way as a null one.

Writing the new function beside the old one would leave two tables of thirteen keys, and each would need updating whenever an event is added. The single-URL map can be derived from the full one, but not the other way round. So the table moves into `toUrlListMap`, and `toHashMap` becomes a loop that stores `urls[0]` for each entry. The null and empty check then sits in one local function, `addUrls`, instead of being repeated on every line. I also considered reading the key names from the `@Json` annotations by reflection, but that is a heavy way to avoid thirteen plain lines, and the class is set up for a generated adapter anyway.

Indexing with `urls[0]` is safe only because `toUrlListMap` never stores an empty list. The present comment explains that the `isNotEmpty` check on each line prevents an exception, and that explanation would no longer be true. I replace it with one that names the new guarantee, so that nobody later relaxes the filter in `addUrls` without noticing that `toHashMap` depends on it.

Order deserves some care. `toUrlListMap` fills a `LinkedHashMap`, so its entries come out in the order in which the events are listed, and each list keeps its own order. `toHashMap` still fills a fresh default `HashMap`, and it receives the keys in the same sequence as before, starting with `IMPR_INTERNAL` and ending with `VIDEO_VIEW_3P`. Its contents therefore match today's, and even its iteration order has no reason to change. It also still returns a new, mutable map on every call, so a caller that modifies the result affects nobody else.

The lists in the new map are the same instances as those in the fields, not copies. Both sides expose them as read-only `List<String>`, and neither function alters them, so copying would cost allocations for little benefit. The map itself is new on each call, which means that assigning another list to a field later does not change a map that was built earlier. I state the sharing in the KDoc, because a caller holding on to the result may want to know it.

The JSON side should be unaffected. `ActionUrlsJsonAdapter` creates the object with `ActionUrls()`, and `Content` holds it in a nullable `actionUrls` property; the class keeps its empty constructor and its fields as they are. I make the new view a function and not a property, so that it cannot be mistaken for a response field. The comment at the top calls `toHashMap` the only logic, so that has to be corrected, and the class KDoc is a good place to say what a new event requires.

A test should set `clickInternal` to two URLs and `videoSkip` to an empty list, then check both maps against the results given above. A second test should give every field two distinct URLs and compare all thirteen keys in both maps, since a key paired with the wrong field is the likeliest slip in such a table. A third should confirm that a fresh `ActionUrls()` yields two empty maps and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each tracked ad event, the list of URLs parsed from the response key named in its
- * @Json annotation, and flattens them into a single key-to-URL map. Every list is nullable, so a
- * key absent from the response leaves its field null. toHashMap is the only logic, and it reads
- * the lists without changing them.
+ * @Json annotation, and gathers them into maps by key: toUrlListMap with every URL of an event,
+ * toHashMap with only the first. Every list is nullable, so a key absent from the response leaves
+ * its field null. These two functions are the only logic, and they read the lists without
+ * changing them.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.response
 
@@ -11,6 +12,8 @@
 
 /**
  * Action urls of a native ad response, one list per tracked event
+ *
+ * A new event needs a field here and a line in toUrlListMap, which toHashMap is built on.
  */
 @JsonClass(generateAdapter = true)
 class ActionUrls {
@@ -54,28 +57,44 @@
     var videoView3P: List<String>? = null
 
     /**
+     * Builds a new map on each call, keyed by the same JSON names as the annotations, holding every
+     * URL of each event in response order. A null or empty list adds no entry, so no value in the
+     * map is ever empty. The lists are those of the fields, not copies. For example,
+     * clickInternal = ["a", "b"] with videoSkip = [] yields just {CLICK_INTERNAL=[a, b]}.
+     */
+    fun toUrlListMap(): Map<String, List<String>> {
+        val urlsByKey = LinkedHashMap<String, List<String>>()
+        fun addUrls(key: String, urls: List<String>?) {
+            if (urls != null && urls.isNotEmpty()) urlsByKey[key] = urls
+        }
+        addUrls("IMPR_INTERNAL", imprInternal)
+        addUrls("CLICK_INTERNAL", clickInternal)
+        addUrls("STATIC_VIEW_3P", staticView3P)
+        addUrls("VIDEO_30_SEC", video30Sec)
+        addUrls("VIDEO_QUARTILE_25", videoQuartile25)
+        addUrls("VIDEO_QUARTILE_50", videoQuartile50)
+        addUrls("VIDEO_QUARTILE_75", videoQuartile75)
+        addUrls("VIDEO_QUARTILE_100", videoQuartile100)
+        addUrls("VIDEO_CLOSE", videoClose)
+        addUrls("VIDEO_SKIP", videoSkip)
+        addUrls("VIDEO_START", videoStart)
+        addUrls("VIDEO_VIEW", videoView)
+        addUrls("VIDEO_VIEW_3P", videoView3P)
+        return urlsByKey
+    }
+
+    /**
      * Builds a new map on each call, keyed by the same JSON names as the annotations, holding only
      * the first URL of each list. A null or empty list adds no entry, and any further URLs are
      * dropped. For example, clickInternal = ["a", "b"] with videoSkip = [] and all other lists
-     * null yields just {CLICK_INTERNAL=a}.
+     * null yields just {CLICK_INTERNAL=a}. Use toUrlListMap where every URL of an event is needed.
      */
     fun toHashMap(): HashMap<String, String> {
         return HashMap<String, String>().apply {
-            // The isNotEmpty check is what keeps it[0] from throwing on an empty list, and every
-            // line below repeats it.
-            imprInternal?.let { if (it.isNotEmpty()) this["IMPR_INTERNAL"] = it[0] }
-            clickInternal?.let { if (it.isNotEmpty()) this["CLICK_INTERNAL"] = it[0] }
-            staticView3P?.let { if (it.isNotEmpty()) this["STATIC_VIEW_3P"] = it[0] }
-            video30Sec?.let { if (it.isNotEmpty()) this["VIDEO_30_SEC"] = it[0] }
-            videoQuartile25?.let { if (it.isNotEmpty()) this["VIDEO_QUARTILE_25"] = it[0] }
-            videoQuartile50?.let { if (it.isNotEmpty()) this["VIDEO_QUARTILE_50"] = it[0] }
-            videoQuartile75?.let { if (it.isNotEmpty()) this["VIDEO_QUARTILE_75"] = it[0] }
-            videoQuartile100?.let { if (it.isNotEmpty()) this["VIDEO_QUARTILE_100"] = it[0] }
-            videoClose?.let { if (it.isNotEmpty()) this["VIDEO_CLOSE"] = it[0] }
-            videoSkip?.let { if (it.isNotEmpty()) this["VIDEO_SKIP"] = it[0] }
-            videoStart?.let { if (it.isNotEmpty()) this["VIDEO_START"] = it[0] }
-            videoView?.let { if (it.isNotEmpty()) this["VIDEO_VIEW"] = it[0] }
-            videoView3P?.let { if (it.isNotEmpty()) this["VIDEO_VIEW_3P"] = it[0] }
+            // toUrlListMap never holds an empty list, which is what keeps urls[0] from throwing.
+            for ((key, urls) in toUrlListMap()) {
+                this[key] = urls[0]
+            }
         }
     }
 }
